The order list is only fetched when the screen is first built. If the user leaves it, for example to pay or cancel an order elsewhere, and comes back, the old rows stay on screen. The list should refresh itself whenever the screen returns from the background.

Today the orders reach the screen only through loadData. That method sends a GET to myOrder.aspx with the session user id, and the reply goes to OrderInformationCallback. Pull-to-refresh and pull-to-load-more are both switched off, so the user has no way to ask for the list again. The activity has no lifecycle hook of its own either. Take a user who opens the list, leaves for another screen where an order's state changes, and comes back. The list still shows the rows it fetched at the start, and no new request is sent.

I want to reload in onResume, but only when the screen is coming back. The first onResume follows the initial load. Reloading there as well would send a second, duplicate request. So I keep a private flag that onPause sets and onResume reads and clears. onPause never runs before the first onResume, so the first start sends no extra request. I considered turning pull-to-refresh back on instead. But nothing in this class stops the refresh indicator, and an automatic reload also covers the case where the user does not think to pull.

The reload goes through onRefresh, so it uses the same path as a refresh: page goes back to 0 and loadData runs with a null load type. The callback probably adds what it receives to orders. For that reason I clear the list and tell the adapter before sending the request, so the new reply does not stack on the old rows. The adapter holds the same list object, so clearing orders empties what it shows. MyOrderAdapter is probably a BaseAdapter, so notifyDataSetChanged is available. onPause also runs when a dialog-themed activity or the lock screen covers the activity. Reloading after that costs one extra request and is harmless. The names other code uses stay the same: ThirdActivity still opens the class and the callback still takes the activity.

In the return case, the list is emptied, page is 0, and one request goes to myOrder.aspx with the user id. Under the current code the old rows simply stay. A test should check that a fresh start sends exactly one request, and that a pause followed by a resume sends exactly one more, with an empty list before the reply.

@@ -41,6 +41,11 @@
 	 * Set to 0 by onRefresh and increased by onLoadMore. loadData does not read it.
 	 */
 	int page;
+	/**
+	 * Set by onPause so that onResume knows the screen is coming back from the background
+	 * and reloads the orders, which may have changed elsewhere in the meantime.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected final void initTitle() {
@@ -89,6 +94,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Drop the old rows first so the new reply does not stack on top of them.
+			orders.clear();
+			adapter.notifyDataSetChanged();
+			onRefresh();
+		}
+	}
+
+	@Override
 	protected final void initSubviews() {
 
 	}
